When the platform name passed to login or share is not known to ShareSDK, the caller never finds out. Sharing silently does nothing, and login crashes. Both cases should reach the listener's onError callback on the UI thread, so screens can react to a bad platform name.

Today `openRealShare` looks up the platform with `ShareSDK.getPlatform` and, when that returns null, only logs "share为null". No method of `OnResultListener` runs. A screen waiting for a result, for example one showing a progress state, gets no signal. `login` does no lookup check at all. With an unknown name, `platform.setPlatformActionListener(...)` is called on null and throws a NullPointerException on the caller's thread. The listener design already covers failures through `onError(Platform, int, Throwable)`, so an unknown platform should use that path.

I will add one private helper that posts an `onError` to the UI thread through `activity.runOnUiThread`, the same way the existing `platformActionListener` relays its results. Both places call this helper. There is no real Platform object, so the first argument is null. The action is `Platform.ACTION_SHARE` for share and `Platform.ACTION_USER_INFOR` for login, which matches the action the SDK probably reports for `share` and `showUser`. The throwable is an `IllegalArgumentException` naming the platform. I could have built a dummy Platform or added a new listener method. A new method would grow the listener's surface, and every existing subclass would silently ignore it. Using `onError` means existing overrides pick the case up with no further work.

An existing `onError` override may dereference its platform parameter. For this case it now receives null, so the callback contract changes a little, and I note this in the comments. I keep the existing log line in share. Login returns right after reporting, so nothing else runs on a null platform. Callers that use the plain `OnResultListener`, such as the share popup, see no difference, because its `onError` does nothing. I also update the comment in the else branch, which currently says no listener method runs.

Example: `share` with `sharePlat` set to "Nope". Today this logs and ends. Now it also calls `onError(null, Platform.ACTION_SHARE, IllegalArgumentException("Unknown platform: Nope"))` on the UI thread. `login("Nope")` throws a NullPointerException today. Now it delivers `onError` with `Platform.ACTION_USER_INFOR` instead. A test should check that exactly one `onError` arrives in each case, with a null platform, the right action and the name in the message.

@@ -51,11 +51,17 @@
 
 	/**
 	 * Looks up the platform by name, passes false to SSOSetting and requests user info with
-	 * showUser(null); the result arrives through platformActionListener.
+	 * showUser(null); the result arrives through platformActionListener. An unknown platform name
+	 * is reported through onError with a null platform.
 	 */
 	public void login(String typePlat)
 	{
 		Platform platform = ShareSDK.getPlatform(typePlat);
+		if (platform == null)
+		{
+			reportUnknownPlatform(typePlat, Platform.ACTION_USER_INFOR);
+			return;
+		}
 		platform.setPlatformActionListener(platformActionListener);
 		platform.SSOSetting(false);
 		platform.showUser(null);
@@ -138,8 +144,22 @@
 		}
 		else
 		{
-			// An unknown platform name ends here: nothing is shared and no listener method runs.
+			// An unknown platform name ends here: nothing is shared and onError reports it with a
+			// null platform.
 			Logger.error("share为null");
+			reportUnknownPlatform(platformName, Platform.ACTION_SHARE);
 		}
 	}
+
+	private void reportUnknownPlatform(final String platformName, final int action)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onResultListener.onError(null, action, new IllegalArgumentException("Unknown platform: " + platformName));
+			}
+		});
+	}
 }
